Holding the backspace image on the numeric keyboard wipes the whole entry the moment the long press registers. There is nothing between removing one character with a tap and losing everything, so a slightly slow tap on a long amount destroys it and it has to be typed again. Holding the key should erase one character at a time and stop as soon as the key is let go. Only a hold that goes on past that should empty the entry. Single taps must behave as before, and a long press triggered without physically holding the key should still clear at once.

The long click listener on imgPrev has a single effect today: it calls getLongClick on the view model and returns true. The class comment says that call empties the text, while a tap removes one character through getValueImage. So the key has two strengths, one character or everything, and what separates them is only how long the finger rests before the platform calls it a long press. By the time the user notices the press was too long, the entry is already gone, because nothing in the listener waits for or reacts to the finger being lifted.

On a numeric keyboard in a sale screen, that is an expensive slip. With 1250000 entered and three zeros too many, the natural gesture is to hold backspace until the extra zeros are gone. Under the present lines, the long press calls getLongClick once and the entry goes from 1250000 to empty. Under the new lines, the first step runs as the long press registers and gives 125000, the second gives 12500 and the third gives 1250. Lifting the finger there leaves 1250, which is what the user wanted.

I keep both view model calls and change only when each is made. A hold becomes a chain of single erase steps through getValueImage, 150 milliseconds apart, and after eight of them the next step calls getLongClick and the chain ends. That keeps the quick way to empty a long entry: about 1.2 seconds beyond the long press, it is cleared whatever its length. With 1234567890 held down, the eight steps leave 12, and the ninth run clears the rest. The present lines would have emptied it at the long press itself.

The alternative that the code suggests is a confirmation before getLongClick, or moving the clear to a longer timeout. A confirmation puts a dialog in the way of a keyboard meant for fast entry, and a longer timeout alone still offers nothing between one character and all of them. Moving the repetition into the view model is possible too, but the timing depends on whether a particular view is being held. That is a matter for the fragment that owns the listeners, and the view model can stay unaware of it.

The chain needs to know when to stop. Each step first checks isPressed on the image and ends quietly if the key is no longer held. This covers a finger that slides off the key, since the view drops its pressed state then, and it covers a hardware key press, which sets the pressed state without any touch event. The check alone has a gap, though: after a release, one step can still be waiting, and a fresh press within those 150 milliseconds would make it look held again and cost an extra character. So a touch listener removes the waiting step on ACTION_UP and ACTION_CANCEL. It returns false, so the view goes on recognising taps and long presses itself.

A long press can also arrive with nobody holding the key, for instance when an accessibility service invokes the long click action directly. In that case isPressed is false, and a chain that checks it would end before erasing anything, which would silently take the clear away from those users. The listener therefore tests for this first and calls getLongClick at once, as it does now. The return value stays true in both branches, so lifting the finger after a hold does not also count as a tap and remove one more character.

Starting a hold removes any waiting step and resets the count before running the first step. Without that, two chains could overlap after a hardware key is released and pressed again, because the touch listener never sees those events. The waiting step also holds on to the fragment and its binding, so it has to go when the view goes. I remove it in onDestroyView, before calling through to the superclass, so that no step reaches the view model on behalf of a keyboard that has left the screen.

A short entry raises one question. With 12 entered, two steps empty it, and if the finger stays down the remaining six steps call getValueImage on empty text before getLongClick runs. That is the same situation as tapping backspace on an empty entry, which a user can already do, so the view model probably copes with it, but it has to be confirmed. If getValueImage records each backspace, a hold also leaves several records where it used to leave none of that kind, which is an accurate account of what happened.

The comments need to follow the behaviour. The class comment counts two listeners and says that a long press empties the text; both statements become false. The line above the long click listener says the same in short form, and the remark on the return value speaks of a character deleted after the clear, where it is now after a hold.

A test should drive the image with a fake view model and a controlled main looper. Held through three steps and released, it should record three getValueImage calls and no getLongClick. Held without release, it should record eight getValueImage calls followed by exactly one getLongClick, and then nothing more. Calling performLongClick on an unpressed image should give one getLongClick alone. Two further cases are worth pinning down: a release followed by an immediate new press must not trigger the old step, and destroying the view in the middle of a hold must leave no further calls.

@@ -1,14 +1,16 @@
 /*
  * Shows the input variant of the numeric keyboard, bound to the KeyboardViewModel that
- * SaleActivity supplies for the host activity. It also puts two listeners on the imgPrev image: a
- * tap removes one character through getValueImage, and a long press empties the text through
- * getLongClick. The view model, lifecycle owner and listeners are all set in onActivityCreated,
+ * SaleActivity supplies for the host activity. It also puts three listeners on the imgPrev image:
+ * a tap removes one character through getValueImage, holding it down repeats that step and then
+ * empties the text through getLongClick, and a touch listener ends the hold when the finger lifts.
+ * The view model, lifecycle owner and listeners are all set in onActivityCreated,
  * after onCreateView has inflated the binding.
  */
 package pl.aldelin.bill.ui.keyboard;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,37 @@
     private FragmentNumericalKeyboardInputBinding mViewDataBinding;
 
     private KeyboardViewModel mKeyboardViewModel;
+
+    // Pause between two characters erased while the key is held
+    private static final long ERASE_STEP_MS = 150;
+
+    // Characters erased one by one before a continued hold clears the whole input
+    private static final int ERASE_STEPS_BEFORE_CLEAR = 8;
+
+    private int mEraseSteps;
+
+    private final Runnable mEraseStep = new Runnable() {
+
+        @Override
+        public void run() {
+
+            View key = mViewDataBinding.imgPrev;
+
+            // The finger slid off the key, or a hardware key was released.
+            if (!key.isPressed()) {
+                return;
+            }
+
+            if (mEraseSteps >= ERASE_STEPS_BEFORE_CLEAR) {
+                mKeyboardViewModel.getLongClick(key);
+                return;
+            }
+
+            mKeyboardViewModel.getValueImage(key);
+            mEraseSteps++;
+            key.postDelayed(this, ERASE_STEP_MS);
+        }
+    };
 
     public static NumericalKeyboardFragment2 newInstance(int position) {
 
@@ -59,17 +92,37 @@
 
         });
 
-        // Long click clears the whole input
+        // Lifting the finger drops the waiting step, so that a quick new press does not inherit it
+        mViewDataBinding.imgPrev.setOnTouchListener((v, event) -> {
+
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopErasing();
+            }
+
+            // Returning false leaves taps and long presses to the view itself.
+            return false;
+        });
+
+        // Holding the key erases step by step, then clears the whole input
         mViewDataBinding.imgPrev.setOnLongClickListener(new View.OnLongClickListener() {
 
                     @Override
                     public boolean onLongClick(View view) {
 
-                        mKeyboardViewModel.getLongClick(view);
+                        stopErasing();
 
+                        if (view.isPressed()) {
+                            mEraseSteps = 0;
+                            mEraseStep.run();
+                        } else {
+                            // Nobody holds the key, e.g. an accessibility action: clear at once.
+                            mKeyboardViewModel.getLongClick(view);
+                        }
 
                         // Returning true consumes the long press, so the tap listener does not
-                        // also fire and delete a character after the clear.
+                        // also fire and delete one more character after the hold.
                         return true;
                     }
 
@@ -90,4 +143,14 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        stopErasing();
+        super.onDestroyView();
+    }
+
+    private void stopErasing() {
+        mViewDataBinding.imgPrev.removeCallbacks(mEraseStep);
+    }
 }
